The key builder for instrument selections is one long switch. Twelve of its cases repeat the same concatenation of selected instrument names and differ only in how many selection levels they read and which fixed text they append. Adding or changing a group means copying another near-identical case, and it is hard to see at a glance which groups share a shape. The mapping from group number to key should be expressed once, compactly. Every group must produce exactly the same key string as today, including groups 1, out-of-range groups and the no-instrument case.

Today `nameFor` returns "" when no instrument fragment has been set. Otherwise it switches on the group number. Group 1 leaves `name` as "", and any number not listed in the switch also falls through with "". Each of groups 2 to 13 builds a string from `instrument.getSelectedName(1)`, sometimes followed by levels 2 and 3, and sometimes with a fixed word appended. That is twelve cases that all do the same thing with two small variations.

Every case reduces to a pair: how many selection levels to concatenate, starting at level 1, and which suffix, if any, to append. Groups 2, 3 and 4 read one, two and three levels with no suffix. Groups 5 and 8 to 13 read one level followed by "Synth", "Automate", "TrkStk", "Vocoder", "Sampler", "FxInstr" or "Import". Groups 6 and 7 read two levels followed by "Scaled Instrument" or "DrumSynth". The switch spells out all twelve combinations by hand. Because the pattern is buried in repetition, a mistake in one case, such as a wrong level number, would be easy to miss.

I want two parallel static tables indexed by group number. One holds the level count and the other holds the suffix, with null meaning no suffix. `nameFor` then runs a single short loop. The tables sit next to the fields, so the whole mapping can be read in two declarations. A new group becomes one more entry in each table instead of another case.

Another option is a table of fully formatted patterns, or a small helper called from each case, such as one that takes a suffix. The helper would still leave a twelve-case switch that differs only in its arguments, so it shortens the lines but keeps the structure I want to remove. A map from group to a lambda is heavier than this file needs. Two arrays match the plain style of the class.

The main risk is changing the exact key strings. These keys are stored in `valuesByName` and read back through `getValue`, and `InstrumentPickerHandler` relies on `assign`, `putValue` and `getValue` finding the same entries for the same selection. So the output must match character for character in every case.

Order of calls matters first. The original evaluates `getSelectedName(1)`, then `(2)`, then `(3)`, left to right. The loop calls them in the same order and the same number of times. Groups 1 and out-of-range groups never call `getSelectedName` today, and the new code returns "" for them before touching the fragment. The null-fragment check stays first, unchanged.

Null selections need care. If `getSelectedName` can return null, group 2 today returns that null as is, because the case is a bare assignment. Groups with a suffix or with several levels go through string concatenation, which turns null into the text "null". A StringBuilder seeded with "" would turn group 2's null into "null", which is a different key. A blanket `+ ""` at the end would do the same. So I start `name` at `getSelectedName(1)` itself, append further levels with `+`, and append the suffix only when the table entry is non-null. Group 2 then still returns the raw value. Group 3 with null and "B" still yields "nullB" through the same `+` semantics as before.

For bounds, the switch treats any group below 2 or above 13 as "". I return "" when `group < 2 || group >= LEVELS_BY_GROUP.length`. With the table running from index 0 to 13, that is a length of 14, so 13 is the highest group accepted. Negative numbers are caught by the lower bound, so they cannot reach an array index. Indexes 0 and 1 are placeholders that are never read, but they keep the tables indexed directly by group number, which makes them easier to read than an offset.

Here are two examples with the fragment selecting "Piano" at level 1 and "Grand" at level 2. Group 6 today gives "PianoGrand" + "Scaled Instrument" = "PianoGrandScaled Instrument". Under the new lines, `LEVELS_BY_GROUP[6]` is 2, so the loop appends "Grand" to "Piano", and `SUFFIX_BY_GROUP[6]` is "Scaled Instrument", which gives the same string. Group 4 today gives "Piano" + "Grand" + whatever level 3 returns. Under the new lines the loop runs for levels 2 and 3 and the suffix is null, so the result is identical. Group 14 gives "" in both versions, and so does group 1.

Nothing else in the class needs to change. `assign`, `getValue` and `putValue` all go through `nameFor` and keep their behaviour. The class comment at the top and the javadoc examples on `nameFor` stay accurate: group 5 with "Piano" gives "PianoSynth", and group 3 with "A" and "B" gives "AB". I extend the javadoc to say that the tables define the mapping. The two arrays must stay the same length, and a comment notes that.

A test should pin every group from 0 to 14, plus a negative number, against the strings the old switch produced, using a stub fragment that returns distinct names per level. It should also check that `getSelectedName` is never called for group 1 or for out-of-range groups. One case should have level 1 return null, to confirm that group 2 still returns null and group 5 still returns "nullSynth".

The tables are `private static final`, so no caller sees them, and the public surface of `InstrumentNames` is unchanged. The constructor used in `SequencerActivity` is also unaffected.

@@ -25,6 +25,19 @@
     String currentName;
     InstrSelectorFragment instrument;
 
+    /**
+     * For each group number (used as the index), how many selection levels, starting at level 1,
+     * are joined into the key. Entries 0 and 1 are never read. Must be as long as SUFFIX_BY_GROUP.
+     */
+    private static final int[] LEVELS_BY_GROUP = {0, 0, 1, 2, 3, 1, 2, 2, 1, 1, 1, 1, 1, 1};
+    /**
+     * For each group number (used as the index), the text appended after the selected names, or
+     * null when nothing is appended. Entries 0 and 1 are never read.
+     */
+    private static final String[] SUFFIX_BY_GROUP = {null, null, null, null, null, "Synth",
+            "Scaled Instrument", "DrumSynth", "Automate", "TrkStk", "Vocoder", "Sampler", "FxInstr",
+            "Import"};
+
     public InstrumentNames(){
         valuesByName = new HashMap<>();
     }
@@ -38,54 +51,24 @@
 
     /**
      * Group 1 and any number outside 2 to 13 give "". For example, group 5 with "Piano" selected
-     * at level 1 gives "PianoSynth", and group 3 with "A" and "B" selected gives "AB".
+     * at level 1 gives "PianoSynth", and group 3 with "A" and "B" selected gives "AB". The names
+     * joined and the text appended for each group come from LEVELS_BY_GROUP and SUFFIX_BY_GROUP.
      */
     public String nameFor(int group){
 
         if (instrument == null){
             return "";
         }
-        String name = "";
-        switch (group){
-            case 1:
-                break;
-            case 2:
-                name = instrument.getSelectedName(1);
-                break;
-            case 3:
-                name = instrument.getSelectedName(1) + instrument.getSelectedName(2);
-                break;
-            case 4:
-                name = instrument.getSelectedName(1) + instrument.getSelectedName(2) +
-                        instrument.getSelectedName(3);
-                break;
-            case 5:
-                name = instrument.getSelectedName(1) + "Synth";
-                break;
-            case 6:
-                name = instrument.getSelectedName(1) + instrument.getSelectedName(2) + "Scaled Instrument";
-                break;
-            case 7:
-                name = instrument.getSelectedName(1) + instrument.getSelectedName(2) + "DrumSynth";
-                break;
-            case 8:
-                name = instrument.getSelectedName(1) + "Automate";
-                break;
-            case 9:
-                name = instrument.getSelectedName(1) + "TrkStk";
-                break;
-            case 10:
-                name = instrument.getSelectedName(1) + "Vocoder";
-                break;
-            case 11:
-                name = instrument.getSelectedName(1) + "Sampler";
-                break;
-            case 12:
-                name = instrument.getSelectedName(1) + "FxInstr";
-                break;
-            case 13:
-                name = instrument.getSelectedName(1) + "Import";
-                break;
+        if (group < 2 || group >= LEVELS_BY_GROUP.length){
+            return "";
+        }
+        String name = instrument.getSelectedName(1);
+        for (int level = 2; level <= LEVELS_BY_GROUP[group]; level++){
+            name = name + instrument.getSelectedName(level);
+        }
+        String suffix = SUFFIX_BY_GROUP[group];
+        if (suffix != null){
+            name = name + suffix;
         }
         return name;
     }
